The filter label in the data list header only tells the user that some filter is applied, not how many. Someone who has set four filters sees the same header as someone who has set one, and has to open the filter panel to find out. Let a screen give the header the number of applied filters and have it shown in the primary colour after the label's own text, with anything above 99 shown as "99+". Zero or less means no filter and the plain label. Screens that only report yes or no must keep working, and such a report removes any number shown earlier.

The filter label has exactly one piece of state today. hasFilter takes a boolean and passes it to vFilter.setSelected, and the comment above that call says the selected state marks whether a filter is applied. Nothing in that method touches the label's text, so the header can say "filtered" or "not filtered" and nothing finer.

The information is lost at the boundary of this widget, not earlier. The weex component that hosts the view holds a collection of current filters and calls hasFilter with the negated result of an emptiness check. It therefore probably has the size at hand, but the only method open to it reduces that size to true or false. One filter and four filters arrive here as the same value, and no amount of work inside hasFilter can recover the difference.

So the widget needs a second way in that accepts an int. I add setFilterCount as a chainable setter that returns this, like hasFilter does. Changing hasFilter to take a number instead would break the existing caller, and an overload named hasFilter with an int would read badly, since the name asks a yes or no question. A separate setter leaves the old signature alone and says what it does.

The alternative would be to let the screen build the whole label text and hand it over as a string. That pushes the wording, the colour and the cap into every screen, and each would also have to know what the label says without a number. The label's wording comes from the inflated layout, so the widget is the right place to remember it. I read vFilter.getText() once in setup, directly after the view is found and before any setter can have changed it, and keep it in filterLabel.

Building from that remembered text matters more than it may seem. If the new code appended to whatever the label currently shows, a count of 2 followed by a count of 3 would pile both numbers up. Starting from filterLabel each time means the result depends only on the latest count. It also gives a clean way back: when the count returns to zero, the label gets filterLabel again.

Suppose the layout's label reads "Filter" and a screen has three filters applied. Under the present code the best it can do is hasFilter(true), which selects the label and leaves it reading "Filter". With the new setter, setFilterCount(3) selects the label and makes it read "Filter 3", the digit in the primary colour. If the user then clears everything, setFilterCount(0) deselects the label and it reads "Filter" again.

The header shares its width between a total, a sort label and a filter label, so I do not want the number to grow without limit. MAX_SHOWN_FILTER_COUNT is 99, and the comparison is strictly greater, so 99 is shown as "99" and 100 becomes "99+". Beyond that point the exact figure helps nobody. Whether the layout gives the label room for four extra characters on narrow screens still has to be checked on a device, as the label may have a fixed width.

Negative input has no meaning here, but a screen might compute the number by subtraction and slip below zero. I clamp with Math.max(count, 0), so setFilterCount(-1) behaves exactly like zero: not selected, plain label. Throwing would be harsh for a display widget, and showing "-1" would be plainly wrong. The clamp happens before both the selected state and the text are derived, so the two can never disagree.

The two setters have to agree on what happens when both are used on one view. If a screen calls setFilterCount(3) and later hasFilter(false), leaving the number up would show "Filter 3" on a deselected label, which contradicts itself. After hasFilter(true) the old number might still be right, but the widget has no way to know. I therefore let hasFilter drop any number in both cases: the boolean says whether, not how many, so the label falls back to its plain text.

Screens that only ever call hasFilter must see no difference, and the early return in showFilterCount takes care of that. The filterCount field starts at 0, and hasFilter asks for 0, so the method returns before it reaches setText. The selected state is set as before and the label text is not written at all. The same check also spares a needless text update when a screen reports an unchanged count on every refresh.

For the emphasis I use a SpannableStringBuilder with one ForegroundColorSpan that covers only the digits and, when capped, the plus sign. The label's own colour stays under the control of the layout and the selected state. Calling setTextColor on the whole label would replace any colour the layout ties to that state, so a span is the safer tool. It needs three imports from the platform's text packages, and the class comment should mention the number too, since it sums up what the setters affect.

A test should inflate the view and pin down the text and the selected state together. The useful inputs are 1, 99, 100, 0 and -1, plus the sequence 2 then 3 to prove that numbers do not accumulate. Two mixed sequences matter as well: setFilterCount(3) followed by hasFilter(true) should leave a selected label with its plain text, and followed by hasFilter(false) a deselected one. Last, hasFilter on a fresh view should leave the text as the layout set it, which guards the existing caller.

@@ -2,7 +2,8 @@
  * Builds a header bar for a data list by inflating layout_data_sorter into itself and exposing a
  * total-count label, a sort label and a filter label. Taps on the sort and filter labels are
  * forwarded to one OnSorterClickListener when one is set. The chainable setters update the labels'
- * text, colour, arrow icon and selected state.
+ * text, colour, arrow icon and selected state. The filter label can also show the number of applied
+ * filters after its own text.
  */
 package com.elberix.jtcommonui.widgets;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,17 @@
 
 public class JTDataSorterView extends FrameLayout {
 
+    // Larger filter counts are shown as this number followed by a plus sign, to keep the label short.
+    private static final int MAX_SHOWN_FILTER_COUNT = 99;
+
     private TextView vTotalCount;
     private TextView vSorter;
     private TextView vFilter;
+
+    // The filter label's text as the layout defines it, without any count.
+    private CharSequence filterLabel;
+    // The count the filter label shows now; 0 means that it shows none.
+    private int filterCount;
 
     private OnSorterClickListener clickListener;
 
@@ -50,6 +62,8 @@
         vTotalCount = findViewById(R.id.tv_total_count);
         vSorter = findViewById(R.id.tv_sort);
         vFilter = findViewById(R.id.tv_filter);
+        // Every count is appended to this text, so it is read before any setter can change the label.
+        filterLabel = vFilter.getText();
 
         // The listener field is read at tap time, so a listener set after construction still
         // receives clicks, and taps are ignored while none is set.
@@ -106,8 +120,48 @@
         if (vFilter != null) {
             // The view's selected state marks whether a filter is applied.
             vFilter.setSelected(hasFilter);
+            // A plain yes or no does not say how many filters apply, so a count shown earlier goes.
+            showFilterCount(0);
         }
         return this;
+    }
+
+    /**
+     * Marks the filter label as applied when count is above zero and shows the count after the
+     * label's own text. Zero or a negative count means that no filter is applied and brings back
+     * the plain label. A later call to hasFilter removes the count again.
+     */
+    public JTDataSorterView setFilterCount(int count) {
+        if (vFilter != null) {
+            int appliedCount = Math.max(count, 0);
+            vFilter.setSelected(appliedCount > 0);
+            showFilterCount(appliedCount);
+        }
+        return this;
+    }
+
+    private void showFilterCount(int count) {
+        // Without a change the label's text is left alone.
+        if (count == filterCount) {
+            return;
+        }
+        filterCount = count;
+
+        if (count == 0) {
+            vFilter.setText(filterLabel);
+            return;
+        }
+
+        String countDesc = count > MAX_SHOWN_FILTER_COUNT ? MAX_SHOWN_FILTER_COUNT + "+"
+                : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(filterLabel);
+        text.append(" ");
+        int countStart = text.length();
+        text.append(countDesc);
+        // Only the count is coloured; the rest keeps the colour that the label itself defines.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.public_colorPrimary)),
+                countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vFilter.setText(text);
     }
 
     public interface OnSorterClickListener {
